The order-history screen can only be shown as a full-screen destination. It always intercepts the system back press, always draws its own app bar with a back arrow, and gives the surrounding layout no way to size or place it. A host that wants order history as one pane of a larger layout would get a second app bar and lose back presses to the pane. Let a host embed the screen, controlling its size and placement and keeping back presses and the title bar for itself. Existing full-screen use must look and behave as it does now.

The screen is written on the assumption that it owns the whole window. The call to LifecycleFixedBackHandler is unconditional, so wherever this function object is composed, the system back press goes to onBack. LentaAppBar is unconditional too, and its NavigationAction.Back is wired to the same onBack. Finally, the root Box takes a literal Modifier, so whoever composes the screen has no say in its size or position.

Each of these is right for a destination and wrong for a pane. Beside another pane, or under a host's own title bar, the user would see two bars, one of them with a back arrow that belongs to only part of the window. A system back press would probably be consumed by the pane's handler before the host could decide what back means for the layout as a whole. None of this can be worked around from outside, because the four constructor parameters are the state, the edit-order callbacks and two lambdas, and none of them affects layout.

I treat the back handler and the app bar as one decision. A host that draws its own bar also owns navigation, and a screen that hides its bar while still taking back presses would be confusing. So a single boolean, embedded, controls both. Two separate flags would allow combinations that nobody needs, such as a visible back arrow with no system back handling. The layout side is independent of that, so it becomes an ordinary modifier value that is applied to the root Box.

One cheaper idea is to let the host pass an empty onBack. That does not solve the problem, because the handler would still be registered and would swallow the press without doing anything, and the app bar would still be drawn. The handler has to stay out of the composition entirely when the screen is embedded. LifecycleFixedBackHandler may have some way to be disabled, but nothing in this call shows one, so I put a plain if around the call. Conditional composable calls are normal in Compose, and the tabs below the app bar are already shown on a condition in the same way.

For construction, I want existing call sites to compile unchanged. Adding defaulted parameters after onTabSelected would suit callers that pass four arguments in parentheses, but it would break one that passes onTabSelected as a trailing lambda, since a trailing lambda binds to the last parameter. Putting the new parameters earlier would break positional callers instead. I therefore keep a constructor with exactly the present four parameters, which delegates with Modifier and false, and the six-parameter form serves embedding hosts. It costs a few more lines, but every present calling style keeps working.

Take a state where supportsExtendedOrdersHistory is true and isStoresFeatureEnabled is false. Today the screen registers the back handler and shows an app bar titled from lp_cart_omni_orders_history_title, and the content follows directly. Built through the four-argument constructor, the new code does the same, because embedded is false and the root Box still gets Modifier. Built with embedded set to true and a modifier that fixes a width, it registers no handler, draws no app bar, starts with the content, and its root Box takes the width the host asked for.

Now take the same embedded screen with isStoresFeatureEnabled true. The tabs become the first item in the column, with the content below them. That is what I want, because the tabs choose what the pane shows and are not part of the window's navigation. Both title strings are looked up inside the app bar call, so an embedded screen resolves neither of them. The host supplies whatever title it likes.

onBack stays a required parameter even when the screen is embedded. It is also passed to ordersHistoryScreenContentEffect, which may ask to leave the screen for reasons of its own, and the host needs to receive that request. What changes for an embedded screen is only that neither a system back press nor an app bar tap reaches onBack from here. I leave the effect call alone, so its behaviour does not depend on how the screen is hosted.

There is one constraint on hosts. The content area relies on weight(1f) to take the remaining height, and that only makes sense when the column has a bounded height. A host that places the pane inside a vertically scrolling container would give the weight no finite height to divide. A full-screen destination would normally be bounded already, but an arbitrary host may not be, so the comment on the content Box should say that the height must be bounded.

Several comments also stop being true once the app bar is optional. The note on the tabs says that the app bar is otherwise followed directly by the content, and the note on the content Box counts the app bar among the things that take height. Both need wording that holds in either mode. The header comment should also say what an embedded screen leaves out, since it describes back handling and the app bar as fixed parts of the screen.

Compose UI tests should pin down both modes. With the four-argument constructor, the title is displayed and a system back press calls onBack once. With embedded set to true, neither title string appears, a system back press reaches a handler registered by the host and leaves onBack uncalled, and a size modifier from the host determines the bounds of the root. I would also run the embedded case with the stores feature both on and off, to confirm that the tabs depend only on isStoresFeatureEnabled.

@@ -4,6 +4,9 @@
  * content and a bottom area in a column, with overlays drawn over it. Every part reads the one
  * OrdersHistoryViewState captured at construction, and user actions leave only through onBack,
  * onTabSelected and the edit-order callbacks.
+ *
+ * A host can also embed the screen as a pane of its own layout. An embedded screen leaves out the
+ * back handling and the app bar, because the host owns navigation and the title.
  */
 package com.torletor.platform.orderhistory.content
 
@@ -28,14 +31,37 @@
     private val callbacks: EditOrderBottomSheetCallbacks,
     private val onBack: () -> Unit,
     private val onTabSelected: (OrdersHistoryEffect.Orders.TabHistoryEffect) -> Unit,
+    // Applied to the root Box, so that a host can size and place the screen.
+    private val modifier: Modifier,
+    // True when the screen is a pane of a host that has its own app bar and back handling.
+    private val embedded: Boolean,
 ) : @Composable () -> Unit {
+    // The screen as a full-screen destination, with its own app bar and back handling.
+    constructor(
+        state: OrdersHistoryViewState,
+        callbacks: EditOrderBottomSheetCallbacks,
+        onBack: () -> Unit,
+        onTabSelected: (OrdersHistoryEffect.Orders.TabHistoryEffect) -> Unit,
+    ) : this(
+        state = state,
+        callbacks = callbacks,
+        onBack = onBack,
+        onTabSelected = onTabSelected,
+        modifier = Modifier,
+        embedded = false,
+    )
+
     @Composable
     override fun invoke() {
         // Read once so the LaunchedEffect key and the content composable see the same value in a
         // single composition.
         val contentType = state.contentType
-        LifecycleFixedBackHandler {
-            onBack()
+        // An embedded screen registers no handler at all, so system back presses stay with the
+        // host.
+        if (!embedded) {
+            LifecycleFixedBackHandler {
+                onBack()
+            }
         }
         val operionalOrdersState = state.tabHistory
         // Keyed on contentType alone, so the effect is cancelled and restarted only when the
@@ -44,25 +70,27 @@
             ordersHistoryScreenContentEffect(state, onBack, onTabSelected)
         }
         Box(
-            modifier = Modifier,
+            modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // When extended order history is supported, the omni title string is used;
-                // otherwise the plain title is used.
-                LentaAppBar(
-                    title = if (state.supportsExtendedOrdersHistory) {
-                        stringResource(R.string.lp_cart_omni_orders_history_title)
-                    } else {
-                        stringResource(R.string.lp_cart_orders_history_title)
-                    },
-                    navigationAction = NavigationAction.Back(onTapAction = onBack),
-                )
-                // Tabs appear only when the stores feature is enabled; otherwise the app bar is
-                // followed directly by the content.
+                if (!embedded) {
+                    // When extended order history is supported, the omni title string is used;
+                    // otherwise the plain title is used.
+                    LentaAppBar(
+                        title = if (state.supportsExtendedOrdersHistory) {
+                            stringResource(R.string.lp_cart_omni_orders_history_title)
+                        } else {
+                            stringResource(R.string.lp_cart_orders_history_title)
+                        },
+                        navigationAction = NavigationAction.Back(onTapAction = onBack),
+                    )
+                }
+                // Tabs appear only when the stores feature is enabled, embedded or not; otherwise
+                // the content comes next.
                 if (state.isStoresFeatureEnabled) {
                     TabsOrderHistory(
                         state = operionalOrdersState,
@@ -70,9 +98,9 @@
                         modifier = Modifier,
                     )
                 }
-                // fillMaxSize with weight(1f) gives the content all the height left after the app
-                // bar, tabs and bottom content, which keeps the bottom area at the foot of the
-                // column.
+                // fillMaxSize with weight(1f) gives the content all the height left after the
+                // bottom content and whichever of the app bar and tabs are shown, which keeps the
+                // bottom area at the foot of the column. A host must therefore bound the height.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
